Looking up a device type by an ID that no constant holds does not fail. It quietly returns Vdm150. A device whose type ID is new, mistyped or empty is then treated as a Vdm150 detector, with that model's map icon and state icons, and nothing signals the mismatch. Known IDs must keep resolving exactly as they do today, in the same order of preference. An ID that matches nothing should fail at the lookup, loudly and with the offending ID in the message, instead of producing a wrong device type.

The Companion's getEnumFromValue is a twenty-level nested chain of tests. Each level compares the argument with one constant's current ID through Objects.equals. The candidate is carried in two variables. deviceTypeIdEnum holds it for the first six tests, Air through Vdm150. From Vdm15000 onward deviceTypeIdEnum2 holds it. When one of the later tests matches, control falls out of the nesting to `deviceTypeIdEnum = deviceTypeIdEnum2;` and then to the final return. A match among the first six skips its nested block and returns deviceTypeIdEnum directly.

The flaw sits in the innermost branch. When even the VdmTsp3 test fails, the code runs `return deviceTypeIdEnum;`. At that point deviceTypeIdEnum is not empty or neutral. It was last assigned Vdm150, just before the code entered the second-variable stretch. Every ID that matches no constant therefore comes back as Vdm150. Take "1539730750575005", Vdm15000's ID: it returns Vdm15000, which is correct. Take an unlisted ID such as "1539730999999001": it walks all twenty tests, fails each one, and returns Vdm150. The method's own comment describes it as returning the first constant whose value equals the argument, and it never mentions this fallback. The fallback is also no deliberate default, since nothing about Vdm150 makes it a sensible stand-in for an unknown device.

The effect reaches the Kotlin callers. The map code keeps the result as its current device type. The popup adapter derives its icon from the result. The detail navigator picks an activity with a `when` over it. For an unknown ID, all of them act as if the device were a Vdm150 detector. The same goes for a null ID, or for an ID left behind after setValue rewrote a constant. They show the shared detector map icon and its state icons, and the device may open the wrong screen. Nothing records that the ID was never recognised.

Three ways out suggest themselves: return null, return some chosen default, or throw. A chosen default repeats the current mistake under a different name. Returning null is what a Java lookup often does. Here, though, the callers are Kotlin and receive the result as a platform type. The map code assigns it to a non-null property and the adapter dereferences it, so a null would fail later with a NullPointerException that no longer carries the ID. Throwing IllegalArgumentException at the lookup matches what Enum.valueOf does for an unknown name. The failure then points at the real cause, and the message can name the ID. I will throw, with the message "Unknown device type id: " followed by the argument.

The one-line version of the fix is to replace the innermost `return deviceTypeIdEnum;` with the throw. That would work, but it leaves the chain that hid the bug. The chain's correctness depends on which of two variables is live at each depth, and adding a constant means nesting yet another level. I would rather express the lookup as one loop over an explicit table of constants. The loop returns the first match and throws after the last test fails. There is no candidate variable left to go stale.

The obvious table would be values(), but I am not using it. The documented test order is Air, Tsp, Cems, Vdm100, Vdm90, Vdm150, Vdm15000, Vdm50, Duster, DusterBag, DusterNone, FogGun, Nano, TianWu, VdmAir1-3, VdmTsp1-3, which is not declaration order. With the declared IDs that order only changes how many comparisons a lookup takes, because the IDs all differ. setValue, however, can give two constants the same ID. Then the order decides which constant wins, and silently changing it would change results. So the Companion gets a private static array listing the constants in exactly the documented order, and the loop walks that array.

Initialisation order needs a check, because the array lives in the Companion and names the enum's own constants. The enum's static initialiser creates the constants first. Only afterwards does it reach `Companion = new Companion(null)`, and that creation triggers the Companion's class initialisation, which fills the array. By then every constant field is already set, so the array cannot contain nulls. Lookups through the static wrappers go through that Companion instance, so they cannot run before the array exists.

Objects.equals stays as the comparison, so the null behaviour is unchanged for matches. A null argument matches only a constant whose ID setValue has made null. In every other case a null argument now throws IllegalArgumentException naming "null" instead of returning Vdm150. An empty string behaves like any other unknown ID.

The comments have to follow the code. The Companion method's comment describes the test order and the equality rule, and it needs a sentence on what happens when nothing matches. The two comments inside the old chain, about the candidate for the first six tests and about the second variable, disappear with the chain. The static getEnumFromValue wrapper has no doc comment today, only the line comment shared by all four wrappers, so it gets a short one stating that it throws for an unknown ID, because Kotlin callers reach the lookup through it. The file's header comment says the Companion turns a raw ID back into a constant, and it should add that an unknown ID is rejected. The setValue comment says the lookups see the new ID on their next call. That remains true, but there is now a sharper consequence: after setValue, the old ID becomes unknown unless another constant holds it, and looking it up throws. That is worth stating where the mutation is documented.

isAir, isTsp and isTspOrAir do not go through getEnumFromValue. They build their own lists and use contains, and they already return false for unknown IDs, which is correct. They need no change. getDrawableRes and getDrawableResFromDeviceState work on a constant that already exists, so they are unaffected as well.

Callers will notice the change for IDs outside the twenty. The map code, the adapter and the navigator all call getEnumFromValue on a server-supplied typeId. Today such an ID yields Vdm150 for them. After the change it raises IllegalArgumentException. The navigator tests isTspOrAir first, so Air- and Tsp-family IDs never reach the lookup there. Its `when` handles Cems, the three dust collectors and FogGun, TianWu and Nano. Those IDs resolve as before, and only unrecognised ones now throw instead of landing on Vdm150. Whether any of these call sites should catch the exception and show a generic device probably still has to be checked. That decision belongs to them, not to this enum.

For the examples, "1539730750575005" returns Vdm15000 both before and after. "1539730750575004" returns Vdm150 both before and after, this time because it really is Vdm150's ID. "1539730999999001" returns Vdm150 today and will throw IllegalArgumentException with the message "Unknown device type id: 1539730999999001".

A test should pin down several things. Each of the twenty declared IDs maps to its own constant. An unknown ID, an empty string and null each throw IllegalArgumentException, with the ID in the message. After two constants are given the same ID through setValue, the one earlier in the documented order wins, for example Air over Tsp. Because setValue changes shared state, such a test must restore the original IDs afterwards.

One limit stays as it is today. A constant added to the enum but left out of the lookup table would never be found. The old chain had the same gap, and the table's comment notes that it lists the lookup order.

@@ -1,10 +1,11 @@
 /*
  * Device models identified by fixed numeric-string IDs. Each constant maps by switch to a map icon
  * through getDrawableRes and to a state-dependent icon through getDrawableResFromDeviceState,
- * which takes DeviceStateEnum codes. The Companion turns a raw ID string back into a constant and
- * tests whether an ID belongs to the Air set, the Tsp set or their union, with static wrappers
- * forwarding to it. The ID field is mutable through setValue, and every lookup reads the current
- * IDs, so changing one alters how IDs resolve for the whole process.
+ * which takes DeviceStateEnum codes. The Companion turns a raw ID string back into a constant,
+ * rejecting an ID that no constant holds, and tests whether an ID belongs to the Air set, the Tsp
+ * set or their union, with static wrappers forwarding to it. The ID field is mutable through
+ * setValue, and every lookup reads the current IDs, so changing one alters how IDs resolve for the
+ * whole process.
  */
 package com.minevik.hosekeeper.bean.enumeration;
 
@@ -56,6 +57,10 @@
     public static final Companion Companion = new Companion(null);
 
     // Kotlin reaches the Companion's lookups only through these static forms.
+    /**
+     * Returns the constant currently holding this ID, or throws IllegalArgumentException naming
+     * the ID when no constant holds it.
+     */
     public static DeviceTypeIdEnum getEnumFromValue(String value) {
         return Companion.getEnumFromValue(value);
     }
@@ -213,7 +218,8 @@
 
     /**
      * Changes the ID of the shared constant for the whole process, so getEnumFromValue, isAir,
-     * isTsp and isTspOrAir all see the new ID on their next call.
+     * isTsp and isTspOrAir all see the new ID on their next call. The ID the constant held before
+     * is then unknown unless another constant holds it, and getEnumFromValue throws for it.
      */
     public final void setValue(String value) {
         this.value = value;
@@ -225,85 +231,36 @@
         }
 
         /**
-         * Tests the IDs one by one in a fixed order (Air, Tsp, Cems, Vdm100, Vdm90, Vdm150,
-         * Vdm15000, Vdm50, Duster, DusterBag, DusterNone, FogGun, Nano, TianWu, VdmAir1-3,
+         * The order in which getEnumFromValue tests the IDs. The declared IDs all differ, but
+         * setValue can give two constants the same ID, and then the one earlier here wins. A
+         * constant missing from this list is never found by getEnumFromValue.
+         */
+        private static final DeviceTypeIdEnum[] LOOKUP_ORDER = {
+                DeviceTypeIdEnum.Air, DeviceTypeIdEnum.Tsp, DeviceTypeIdEnum.Cems,
+                DeviceTypeIdEnum.Vdm100, DeviceTypeIdEnum.Vdm90, DeviceTypeIdEnum.Vdm150,
+                DeviceTypeIdEnum.Vdm15000, DeviceTypeIdEnum.Vdm50, DeviceTypeIdEnum.Duster,
+                DeviceTypeIdEnum.DusterBag, DeviceTypeIdEnum.DusterNone, DeviceTypeIdEnum.FogGun,
+                DeviceTypeIdEnum.Nano, DeviceTypeIdEnum.TianWu, DeviceTypeIdEnum.VdmAir1,
+                DeviceTypeIdEnum.VdmAir2, DeviceTypeIdEnum.VdmAir3, DeviceTypeIdEnum.VdmTsp1,
+                DeviceTypeIdEnum.VdmTsp2, DeviceTypeIdEnum.VdmTsp3
+        };
+
+        /**
+         * Tests the IDs one by one in the order of LOOKUP_ORDER (Air, Tsp, Cems, Vdm100, Vdm90,
+         * Vdm150, Vdm15000, Vdm50, Duster, DusterBag, DusterNone, FogGun, Nano, TianWu, VdmAir1-3,
          * VdmTsp1-3) and returns the first whose value equals the argument under Objects.equals,
-         * which compares a null argument without throwing. All twenty constants are tested, and
-         * the declared IDs all differ, so the order affects only how many comparisons a lookup
-         * takes.
+         * so a null argument matches only a constant whose ID setValue has made null. When no
+         * constant holds the ID, including an empty or null argument, it throws
+         * IllegalArgumentException naming the ID instead of returning a constant that does not
+         * match it.
          */
         public final DeviceTypeIdEnum getEnumFromValue(String value) {
-            // Holds the candidate for the first six tests; a matching test skips its nested block
-            // and the candidate is returned at the end, so Cems's ID fails the Air and Tsp tests
-            // and returns Cems.
-            DeviceTypeIdEnum deviceTypeIdEnum = DeviceTypeIdEnum.Air;
-            if (!Objects.equals(value, deviceTypeIdEnum.getValue())) {
-                deviceTypeIdEnum = DeviceTypeIdEnum.Tsp;
-                if (!Objects.equals(value, deviceTypeIdEnum.getValue())) {
-                    deviceTypeIdEnum = DeviceTypeIdEnum.Cems;
-                    if (!Objects.equals(value, deviceTypeIdEnum.getValue())) {
-                        deviceTypeIdEnum = DeviceTypeIdEnum.Vdm100;
-                        if (!Objects.equals(value, deviceTypeIdEnum.getValue())) {
-                            deviceTypeIdEnum = DeviceTypeIdEnum.Vdm90;
-                            if (!Objects.equals(value, deviceTypeIdEnum.getValue())) {
-                                deviceTypeIdEnum = DeviceTypeIdEnum.Vdm150;
-                                if (!Objects.equals(value, deviceTypeIdEnum.getValue())) {
-                                    // From Vdm15000 onward the candidate moves through this second
-                                    // variable, and each failed test replaces it with the next
-                                    // constant.
-                                    DeviceTypeIdEnum deviceTypeIdEnum2 = DeviceTypeIdEnum.Vdm15000;
-                                    if (!Objects.equals(value, deviceTypeIdEnum2.getValue())) {
-                                        deviceTypeIdEnum2 = DeviceTypeIdEnum.Vdm50;
-                                        if (!Objects.equals(value, deviceTypeIdEnum2.getValue())) {
-                                            deviceTypeIdEnum2 = DeviceTypeIdEnum.Duster;
-                                            if (!Objects.equals(value, deviceTypeIdEnum2.getValue())) {
-                                                deviceTypeIdEnum2 = DeviceTypeIdEnum.DusterBag;
-                                                if (!Objects.equals(value, deviceTypeIdEnum2.getValue())) {
-                                                    deviceTypeIdEnum2 = DeviceTypeIdEnum.DusterNone;
-                                                    if (!Objects.equals(value, deviceTypeIdEnum2.getValue())) {
-                                                        deviceTypeIdEnum2 = DeviceTypeIdEnum.FogGun;
-                                                        if (!Objects.equals(value, deviceTypeIdEnum2.getValue())) {
-                                                            deviceTypeIdEnum2 = DeviceTypeIdEnum.Nano;
-                                                            if (!Objects.equals(value, deviceTypeIdEnum2.getValue())) {
-                                                                deviceTypeIdEnum2 = DeviceTypeIdEnum.TianWu;
-                                                                if (!Objects.equals(value, deviceTypeIdEnum2.getValue())) {
-                                                                    deviceTypeIdEnum2 = DeviceTypeIdEnum.VdmAir1;
-                                                                    if (!Objects.equals(value, deviceTypeIdEnum2.getValue())) {
-                                                                        deviceTypeIdEnum2 = DeviceTypeIdEnum.VdmAir2;
-                                                                        if (!Objects.equals(value, deviceTypeIdEnum2.getValue())) {
-                                                                            deviceTypeIdEnum2 = DeviceTypeIdEnum.VdmAir3;
-                                                                            if (!Objects.equals(value, deviceTypeIdEnum2.getValue())) {
-                                                                                deviceTypeIdEnum2 = DeviceTypeIdEnum.VdmTsp1;
-                                                                                if (!Objects.equals(value, deviceTypeIdEnum2.getValue())) {
-                                                                                    deviceTypeIdEnum2 = DeviceTypeIdEnum.VdmTsp2;
-                                                                                    if (!Objects.equals(value, deviceTypeIdEnum2.getValue())) {
-                                                                                        deviceTypeIdEnum2 = DeviceTypeIdEnum.VdmTsp3;
-                                                                                        if (!Objects.equals(value, deviceTypeIdEnum2.getValue())) {
-                                                                                            return deviceTypeIdEnum;
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Reached when one of the tests from Vdm15000 through VdmTsp3
-                                    // matched; that constant becomes the result.
-                                    deviceTypeIdEnum = deviceTypeIdEnum2;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            return deviceTypeIdEnum;
+            for (DeviceTypeIdEnum deviceTypeIdEnum : LOOKUP_ORDER) {
+                if (Objects.equals(value, deviceTypeIdEnum.getValue())) {
+                    return deviceTypeIdEnum;
+                }
+            }
+            throw new IllegalArgumentException("Unknown device type id: " + value);
         }
 
         /**
